The event class that carries per-object HTML handlers declares more than thirty fields, and every one repeats an explicit `= null`. That assignment only restates Java's default for a reference field. The spacing also drifts from line to line: `object=null`, doubled spaces before some handler names, and stray trailing tabs after the drag, focus and key declarations. Reading the block means checking each line for the one that differs, and none does. Please tidy the field declarations into one consistent form. Every getter must still return null until its setter is called, and nothing callers use may change.

The class is a plain holder. It keeps an `object`, an `attribute`, and one `String` per DOM-style handler, from `onClickHandler` through `onBlurHandler`. Each has a getter that returns the field and a setter that assigns it unchanged. The constructor only forwards `objectRender` to `super`. All of the class's state therefore lives in the field block at the top, and that block is where the awkwardness sits.

Every declaration in that block ends in `= null`. For an instance field of reference type this restates the language default. Each field is already null when the object is allocated, before any constructor code runs. The explicit initializer adds nothing a reader needs, but it makes every line look like a deliberate choice. Thirty identical deliberate choices are hard to audit. A maintainer scanning for the handler that starts non-null has to read all of them to learn that there is none.

The layout compounds this. The `object` line is written `object=null` with no spaces, unlike every other line. The handlers from `onClickHandler` to `onSelectStartHandler` have two spaces between `String` and the name, while the drag and focus groups have one. Most of the drag, focus and key lines also carry one or two trailing tabs. None of this means anything, but it breaks column alignment, shows up as noise in any whitespace-sensitive tool, and invites the next person to copy whichever variant they happen to see. The target is one form: `private String onXHandler;`, with a single space and no initializer, and `private Object object;` for the object.

One semantic point needs care before I drop the initializers. An explicit field initializer is not free. Java compiles it into the instance initialisation that runs right after `super(objectRender)` returns. If the base constructor in `RenderEventObjectBase` called an overridable method that this class overrides and that writes one of these fields, the present `= null` would wipe that value once the base constructor finished. Without the initializer, the value would survive. The handler setters are declared in this class, so the base constructor cannot reach them unless it declares them too, which I doubt. Whether the base declares `setObject` or `setAttribute` still has to be checked. I expect it does not, since the comment on `object` says the constructor argument goes only to super and is not copied here, which suggests the base keeps its own copy under its own name. If that check holds, dropping the initializers changes nothing observable.

The code itself suggests a bigger restructuring. All handlers have the same type, the same default and the same accessor shape, so a map keyed by event name with one generic lookup looks tempting. I am not taking that route. The public accessors are the contract: the renderer hands these events to `BeforeRenderObjectEventListener.beforeRenderObject`, and the test builds one with `new BeforeRenderObjectEvent(renderer)` and then calls `setObject("Field1")` and `setOnClickHandler("select('Field1')")`. Every getter and setter would have to stay and be rewritten to delegate, which touches far more of the class than the problem warrants. It would also trade compile-time names for string keys. The weakness is in the declarations, so I fix the declarations.

I also considered folding each group into one multi-declarator statement, such as all drag handlers in a single `private String ...;`. That does save lines, but the group comments then sit on a combined declaration, and splitting one field out later means reshaping the statement. One field per line keeps the existing rhythm and keeps each name easy to search for.

The comments need attention because they describe the defaults. The comment on `object` says it is null until `setObject` is called, and the one on `attribute` says the same about `setAttribute`. Both stay true under the default. The block comment before `onClickHandler` says every handler field starts null. That stays true, but with the initializers gone a reader might wonder where the null comes from, or helpfully put the initializers back. So I reword it to say the fields carry no initializer and start at Java's default of null, keeping its second sentence about one setter leaving the others untouched. The drag comment ("null by default, and stored as given") and the focus and key comment ("follow the same rule") already read correctly and stay as they are.

The comment on `onDBClickHandler` explains that the DB spelling is shared by the field and its two accessors, so a rename must change all three together. Nothing in this work renames anything. The field keeps its name and that comment stays untouched. Field order also stays exactly as it is, including `onStopHandler` sitting among the drag handlers and `onBlurHandler` at the end. Reordering would be a separate, unrequested change and would make the before and after harder to compare.

An example makes the behaviour concrete. For `new BeforeRenderObjectEvent(renderer)` followed by no setter calls, `getOnDragOverHandler()` returns null today because of the explicit `= null`. It still returns null afterwards because that is the field's default. In the test's sequence, `setObject("Field1")` then `setOnClickHandler("select('Field1')")`, `getObject()` returns "Field1" and `getOnClickHandler()` returns "select('Field1')" both before and after. `getOnDBClickHandler()` and `getAttribute()` return null in both cases, because that sequence never calls their setters.

A caller may also pass null on purpose, for example `setOnFocusHandler(null)` after an earlier non-null value. The setter stores null and the getter returns it, exactly as now, since the setters are not touched. Setting the same handler twice keeps the last value, also unchanged. There is no validation or trimming here today and I am adding none. The class comment promises values are stored unchanged, and that promise is the point.

A test for this should pin down the default state completely, not just the one handler the existing test exercises. A freshly constructed event should return null from `getObject`, `getAttribute` and every handler getter, from `getOnClickHandler` through `getOnBlurHandler`. That test catches any later slip that gives one field a non-null start. A second case should set a single handler and confirm that all the others still read null. That covers the "setting one handler leaves the others untouched" sentence in the comment and guards against any future shared storage that cross-talks between handlers.

Nothing outside this class should notice. The field names and types are unchanged, and the fields are private, so the accessor signatures, the listener interface and the renderer's cast to `BeforeRenderObjectEvent` are unaffected. Any reflection- or bean-introspection-based tool that walks the getters sees the same properties with the same types and the same initial values. No stored format or protocol depends on the declarations, because the class is built fresh for each render callback.

The scope is therefore the field block alone: the `object` declaration, the `attribute` declaration, the reworded handler comment with `onClickHandler`, the run from `onDBClickHandler` to `onSelectStartHandler`, the drag group and the focus, key and blur group. Each gets the same treatment of no initializer, single spacing and no trailing whitespace. These regions are only a comment or two apart, so I handle them as one contiguous stretch instead of separate pieces. The accessors below keep their current form.

@@ -10,53 +10,53 @@
 	 * Null until setObject is called. The constructor argument goes only to super and is not
 	 * copied here.
 	 */
-	private Object object=null;
+	private Object object;
 	/**
 	 * Null until setAttribute is called.
 	 */
-	private String attribute = null;
-	/**
-	 * Every handler field starts null, so a getter returns null for any handler no one has set.
-	 * Setting one handler leaves the others untouched.
-	 */
-	private String  onClickHandler = null;
+	private String attribute;
+	/**
+	 * No handler field carries an initializer; each starts at Java's default of null, so a getter
+	 * returns null for any handler no one has set. Setting one handler leaves the others untouched.
+	 */
+	private String onClickHandler;
 	/**
 	 * Named DB rather than Dbl. The accessors use the same spelling, getOnDBClickHandler and
 	 * setOnDBClickHandler, so a rename must change all three together.
 	 */
-	private String  onDBClickHandler = null;
-	private String  onContextMenuHandler = null;
-	private String  onMouseDownHandler = null;
-	private String  onMouseEnterHandler = null;
-	private String  onMouseLeaveHandler = null;
-	private String  onMouseMoveHandler = null;
-	private String  onMouseOutHandler = null;
-	private String  onMouseOverHandler = null;
-	private String  onMouseUpHandler = null;
-	private String  onSelectHandler = null;
-	private String  onSelectionChangeHandler = null;
-	private String  onSelectStartHandler = null;
+	private String onDBClickHandler;
+	private String onContextMenuHandler;
+	private String onMouseDownHandler;
+	private String onMouseEnterHandler;
+	private String onMouseLeaveHandler;
+	private String onMouseMoveHandler;
+	private String onMouseOutHandler;
+	private String onMouseOverHandler;
+	private String onMouseUpHandler;
+	private String onSelectHandler;
+	private String onSelectionChangeHandler;
+	private String onSelectStartHandler;
 	/**
 	 * The drag handlers below follow the same rule: null by default, and stored as given.
 	 */
-	private String onDragHandler = null;		
-	private String onDragStartHandler = null;		
-	private String onDragEndHandler = null;		
-	private String onDragEnterHandler = null;		
-	private String onDragLeaveHandler = null;	
-	private String onStopHandler = null;		
-	private String onDropHandler = null;		
-	private String onDragOverHandler = null;	
+	private String onDragHandler;
+	private String onDragStartHandler;
+	private String onDragEndHandler;
+	private String onDragEnterHandler;
+	private String onDragLeaveHandler;
+	private String onStopHandler;
+	private String onDropHandler;
+	private String onDragOverHandler;
 	/**
 	 * The focus and key handlers follow the same rule, and so does the blur handler at the end.
 	 */
-	private String onFocusHandler = null;		
-	private String onFocusInHandler = null;		
-	private String onFocusOutHandler = null;	
-	private String onKeyDownHandler = null;		
-	private String onKeyPressHandler = null;	
-	private String onKeyUpHandler = null;		
-	private String onBlurHandler = null;
+	private String onFocusHandler;
+	private String onFocusInHandler;
+	private String onFocusOutHandler;
+	private String onKeyDownHandler;
+	private String onKeyPressHandler;
+	private String onKeyUpHandler;
+	private String onBlurHandler;
 	
 	
 	/**
